The exercise countdown on this workout step does not stop cleanly. Pausing, opening the info or share screens, or leaving the step only raises a flag that the timer notices on its next tick. A pause in the last moment can still let the countdown finish and jump to the next exercise. Leaving can do the same behind the new screen. If the system rebuilds the screen, the exercise starts over at the full 40 seconds. Pausing and leaving should stop the countdown at once, and a rebuilt screen should continue where the exercise was.

Today the step runs its countdown through two separately written CountDownTimer subclasses. The first is built near the end of onCreate with duration * 1000 milliseconds. The continue button builds the second from timeRemaining. Both onTick methods check isPaused and isCanceled, call cancel() when either is set, and otherwise write the seconds readout, the progress and timeRemaining. Every handler that should stop the countdown only sets flags. This covers the info icon, the info row, pause, share, close, the back key and the leave button in the dialog. Most of them also stop the GIF. None of them touches the timer object.

That design has a real gap at the end of the countdown. The helper CountDownTimer probably behaves like the platform one. When less than one interval is left, it schedules onFinish directly instead of another onTick. Say the user presses pause with 80 ms left. No further tick runs, so the flag is never checked. onFinish calls onCountdownFinish, which blows the whistle, speaks the next exercise and opens P4 although the user asked to pause. The left and right buttons share the problem. They set both flags and then call finish(), but the timer stays scheduled. If the remaining time is inside that last window, P4 opens on top of P3, or a second P4 opens. The comment on the left button claims the flags prevent exactly this, which holds only while ticks keep coming.

The second gap is recreation. Nothing is written to the saved instance state. When the system rebuilds the activity, for example after a process kill while another app is in front, the new instance runs onCreate from scratch. timeRemaining is back to 0, resumeOnStart is false, and a fresh 40-second timer starts. Take a user who left the app at 25,000 ms. They come back to a readout of 39 and a full bar instead of 25 and a progress of 25000 / 400 = 62. Orientation is locked to portrait, so rotation is not the trigger, but process death and other configuration changes still are.

I want a single place that starts a countdown, one that pauses it, and one that cancels it for good. The continue button already carries a near copy of the initial timer, down to the same tick and finish logic. So the first step is to pull the tick and finish logic into one startCountdown(long) method. Both the first start and every continue go through it, and it cancels any existing timer before building the new one. A small showRemaining(long) writes the seconds and the progress. The tick uses it, and so does a restored, paused screen that has no timer running.

For stopping, I add pauseCountdown() and cancelCountdown(). pauseCountdown stops the GIF, sets isPaused and cancels the timer right away. cancelCountdown sets both flags and cancels the timer. The info icon, the info row, close, share, the pause button and onBackPressed call pauseCountdown. The left and right buttons and the dialog's leave button call cancelCountdown. The leave button sets isPaused as well now. That makes no difference to onStop, which already skips the resume marking when either flag is set.

I could have kept flag polling and only shortened the tick interval. That narrows the window but never closes it, and it burns more callbacks. I could also have checked the flags only in onFinish. That covers the late finish but leaves the timer running while paused until its next tick. Cancelling directly is what the flags were standing in for, and the timer object is right there. I still keep the flag check in onTick as a backstop. I also add an early return in onCountdownFinish when isPaused or isCanceled is set. A natural finish has both flags false, so the normal path is untouched. Any finish that slips past a pause or leave no longer opens P4.

With this, the 80 ms case plays out differently. Pause cancels the timer, so no finish is scheduled. timeRemaining holds the last tick value, and continue starts a short timer from it that then ends normally and opens P4. Pressing right at that moment cancels the timer before P4 is started by the button itself. So exactly one P4 opens, and the old timer cannot open another.

For recreation I override onSaveInstanceState and store timeRemaining, isPaused and resumeOnStart under private keys. In onCreate, the block that used to build the first timer now reads those values when savedInstanceState is present. Otherwise it sets timeRemaining to duration * 1000L. It then either starts the countdown or, when the saved state says paused, only shows the remaining time. Storing resumeOnStart matters because of when the save happens. On newer platform versions the state is saved after onStop. By then onStop has set isPaused and resumeOnStart for a running timer. On restore, onCreate shows the readout, and onStart consumes resumeOnStart and presses continue, as it does on a normal return. On older versions the save comes before onStop, with isPaused false. The restored screen then simply starts counting from the saved time in onCreate. Either way the 25,000 ms example comes back at 25 with progress 62 instead of restarting.

Setting timeRemaining before the first start also closes a small hole. Today timeRemaining is 0 until the first tick runs. A pause and continue before that tick would build a zero-length timer and skip the exercise. startCountdown writes the starting value into timeRemaining itself, so the first tick is no longer needed for that.

Several comments need updating. The class header says the timer checks flags on each tick and cancels itself, which is no longer the mechanism. The field docs for timeRemaining and resumeOnStart need the restore path. The comments on the left and right buttons, the info icon and the leave button describe flag-only stopping. The onCountdownFinish doc should mention the guard. onStop already cancels the timer directly. It stays as is, and the countDownTimer it cancels is always set whenever its branch runs, because a restored paused screen has isPaused true.

Edge cases still to check are these. A restored paused screen has no countDownTimer until continue is pressed, so every helper checks for null before cancelling. duration stays 40, and the restore falls back to duration * 1000L if the key is missing. Nothing changes for the spoken cues, the whistle, the ads or the intents each button sends.

A test should pin down several things. A pause in the final interval leaves the activity in place with the readout frozen. Pressing right during a running countdown opens exactly one P4. A recreation while running resumes near the saved milliseconds rather than at 40. A recreation while paused shows the saved seconds and does not count until continue is pressed.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise step of a workout screen. It shows the exercise's looping GIF and name,
  * counts down 40 seconds with a seconds readout and a progress bar, and when time runs out moves
- * on to the next step's screen. The shared flags isPaused and isCanceled are set by the pause,
- * info, share, close, back and navigation handlers. The running timer checks them on each tick and
- * cancels itself when either is set. Continuing starts a new timer from timeRemaining. Spoken cues
+ * on to the next step's screen. The pause, info, share, close and back handlers pause the
+ * countdown and the navigation and leave handlers cancel it; both stop the running timer at once
+ * and set the shared flags isPaused and isCanceled, which the timer and its finish path still
+ * check. Continuing starts a new timer from timeRemaining, and the remaining time and paused state
+ * are kept when the system rebuilds the screen. Spoken cues
  * and a whistle depend on stored toggles, and banner and interstitial ads are skipped when the
  * monthly subscription flag is stored.
  */
@@ -56,6 +58,12 @@
      */
     public static final String PREF_FILE= "MyPrfDB";
     /**
+     * Keys under which the countdown state is kept when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
+    /**
      * Data for the current exercise, set once in onCreate; ejercicioNext is the name spoken when
      * moving forward to the next step.
      */
@@ -67,14 +75,14 @@
     private boolean isPaused = false;
     private boolean isCanceled =false;
     /**
-     * Milliseconds left as of the last tick of a running timer; the continue button builds its new
-     * timer from this value.
+     * Milliseconds left as of the start or the last tick of a running timer, or as restored from
+     * saved state; the continue button builds its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the timer was running, and consumed by onStart to continue the
-     * countdown automatically.
+     * Set by onStop only when the timer was running, kept across a rebuilt screen, and consumed by
+     * onStart to continue the countdown automatically.
      */
     private boolean resumeOnStart = false;
     /**
@@ -128,10 +136,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the animation and setting isPaused makes the next tick cancel the
-                // timer; the user resumes with the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stops at once; the user resumes with the continue button.
+                pauseCountdown();
                 new DialogInfoClases5Nivel3Entreno13(M3.this);
             }
         });
@@ -182,8 +188,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(M3.this, DetailActCls.class);
                 intent.putExtra("titulo",titulo2);
                 intent.putExtra("desc",desc);
@@ -226,34 +231,8 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled first so that two timers never tick at once and write
-                // to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // New timer for the remaining time with 100 ms ticks; its tick and finish logic
-                // match the initial timer's.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            // Integer division truncates, e.g. 12,900 ms shows "12".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saving the remaining time on each tick lets a later pause and
-                            // continue pick up within 100 ms of where it stopped.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer runs for the remaining time and replaces any old one.
+                startCountdown(timeRemaining);
 
                 // ttsManager is created near the end of onCreate, before any click can arrive, so
                 // it is set by the time this runs.
@@ -269,13 +248,12 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz",true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -283,10 +261,9 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself on its next tick instead
-                // of finishing and opening P4 behind the new screen.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is cancelled at once so it cannot finish and open P4 behind the
+                // new screen.
+                cancelCountdown();
                 if(sharedPref.getBoolean("voz",true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String nameex = ejercicioName;
@@ -309,8 +286,7 @@
             public void onClick(View v) {
                 // Same as the back button but goes forward to P4 and announces the next exercise's
                 // name.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if(sharedPref.getBoolean("voz",true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String nameex = ejercicioNext;
@@ -332,8 +308,7 @@
                 // afterwards.
                 DialogCerrarRutina dialogCerrarRutina =
                         new DialogCerrarRutina(M3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -341,8 +316,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -359,28 +333,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        //The one timer of the exercise
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A pause or cancel takes effect at the next tick, up to 100 ms after the flag is
-                // set.
-                if(isPaused|| isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A rebuilt screen picks up the saved countdown instead of starting over at the full
+        // duration; a countdown saved as paused only shows where it stopped, and onStart resumes
+        // it when it was running as the screen went to the background.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        } else {
+            timeRemaining = duration * 1000L;
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // One interstitial is requested up front and a new one after each close, so the
         // leave-routine path usually has one ready to show.
@@ -429,15 +396,84 @@
     @Override public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina =
                 new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the exercise countdown from the given number of milliseconds with 100 ms ticks,
+     * cancelling any timer still around so that two timers never tick at once and write to the
+     * same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing and cancelling stop the timer directly; the flags are checked here as
+                // well in case a tick was already on its way.
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Saving the remaining time on each tick lets a later pause and continue
+                    // pick up within 100 ms of where it stopped.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as progress from 100 down to 0 of the
+     * exercise's duration; integer division truncates, e.g. 12,900 ms shows "12".
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the animation and the countdown at once, keeping timeRemaining for the continue
+     * button.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good before this step is left, so it can neither finish and open P4
+     * behind the next screen nor be marked for resumption by onStop.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
      * Shared end-of-countdown path for both the initial timer and each restarted timer: it clears
-     * the bar, plays the optional whistle and spoken cue, then replaces this screen with P4.
+     * the bar, plays the optional whistle and spoken cue, then replaces this screen with P4. A
+     * countdown that was paused or cancelled before it ran out does nothing here.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if(sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -488,9 +524,9 @@
                     }else{
                         mInterstitialAd.show();
                     }
-                    // Setting isCanceled keeps onStop from marking the timer for resumption as the
-                    // activity goes away.
-                    isCanceled = true;
+                    // Cancelling stops the timer and keeps onStop from marking it for resumption
+                    // as the activity goes away.
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
@@ -524,6 +560,18 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Keeps the remaining time, the paused state and the pending resumption, so a screen rebuilt
+     * by the system continues the same exercise instead of restarting it at the full duration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
